The shared row check only covers one order of reuse: a view that showed a loaded picture is handed to an item without one and must fall back to its placeholder. The opposite order goes unchecked. A row adapter could leave the placeholder up, or keep the picture hidden, when a view from an item without a picture is reused for one that has a picture. We want that order checked for the host list, in a form the other row adapter tests can use with their own adapters. Today's check and its callers must keep working unchanged.

The check I start from is recycledRowDropsTheImage(). It takes a fresh view for row 0, lays it out, waits until its drawable no longer comes from the placeholder resource, then binds row 1 into the same view and asserts that the placeholder is back. That covers a stale picture surviving on a row that should have none. It says nothing about the other way a list reuses its views, where the view first belonged to an item without a picture.

That second order can break on its own, because an adapter usually branches on whether there is a picture. The branch for a missing one may do something that the other branch has to undo. Hiding the ImageView is the plainest case, and loading only when the view is freshly inflated is another. Both pass the present check, since row 0 is always bound into a fresh view there and row 1 always comes second.

Take the two hosts the present test builds: 甲 with a logo and 乙 with no logo field at all. Suppose an adapter only starts a load when convertView is null, but always resets to the placeholder. Under the present lines row 0 is fresh, so its logo loads, the wait ends, row 1 resets the drawable to R.drawable.head_portrait and the assertion passes. In the new order row 1 is fresh and shows head_portrait, then row 0 goes into the same view and no load starts. The drawable's resource id stays equal to head_portrait, so the wait never gets what it wants.

Now suppose an adapter that sets the ImageView to GONE when there is no logo, as well as setting the placeholder, and never makes it visible again. The present check reads only the drawable, sees head_portrait after row 1 and passes. In the new order the logo of 甲 does load into the hidden view, because an ImageView accepts a drawable whatever its visibility, so the wait alone would pass too. For that reason I finish with an assertion that the visibility is View.VISIBLE. Without it, a picture that the user never sees would count as shown.

The most obvious place for this is inside recycledRowDropsTheImage() itself, by binding row 0 a second time at the end. I decide against that. Other tests in the package call this method with their own adapters, and two of them keep the view it returns as a cell. They receive a view bound to row 1, and ending on row 0 would silently change what they hold. It would also make every one of them assert something new in one step, for adapters whose behaviour in this order I have not examined.

A boolean parameter to choose the order is the other candidate. It would force an overload to keep existing calls compiling, and a bare true at a call site tells the reader nothing. A second method, recycledRowTakesTheImage(), with the same three parameters and the same return type reads better next to the first. A test that already has an adapter and the two items can call either one, and it expects the items in the same positions: picture at 0, none at 1.

The new method needs the same layout work as the old one. The measuring at a width of 480, the layout call and the dispatched pre-draw pass exist so that Glide learns the image's size, and the present comment says that the load never starts without that pass. I do not want two copies of such a fragile sequence, so it moves into a private layOut(), and the wait on the drawable moves into a private waitForTheImage(). The existing check goes through the same calls in the same order with the same arguments, so what it verifies is unaltered.

The new order lays the row out twice. The first time gives the view real dimensions, as it would have in a list before being reused. The second comes after row 0 is bound, because swapping the drawable may request a new layout, and Glide then probably waits for another pre-draw pass before it starts. If the size is already known, the second pass is simply harmless. The wording of the comment on the pre-draw pass has to shift a little, since it now describes both situations: until a size is known the load does not start.

I also need a starting assertion. Before row 0 is bound, the view must show the placeholder. The wait ends as soon as the drawable stops coming from the placeholder resource, so if the first binding left something else there, it could end at once and prove nothing about the picture. The assertion rules that out at the point where it matters. It also states that a fresh row without a picture shows the placeholder, which the present check never does, because it only meets such an item in a reused view.

For the host list itself, the two AnchorInfo objects are now built inside one test. The new test needs exactly the same pair, so I lift them into hostsWithAndWithoutALogo(), named after the anchors helper that sits beside it. The JSON literals stay as they are, including the missing logo field on 乙. That field is absent rather than empty, which probably gives a null logo and is a different input from the empty string used for the second anchor. Keeping that difference matters more than making the two fixtures look alike.

The new test builds CompereListActivity the same way as its neighbour and passes a CompereListAdapter over those hosts, with R.id.compere_iamge and R.drawable.head_portrait. It should pin two things: the row stops showing the default portrait once it belongs to 甲, and the view holding the logo is visible. I expect the adapter to satisfy both, but that is a guess about code I still have to check by running the test. If it fails, the fault most likely sits in the adapter and not in the check.

There is a limit I accept. The wait recognises a loaded picture only by its not being the placeholder resource, so an adapter with a separate error drawable could satisfy it after a failed load. The present check has the same property, and the address from image() is one the stub server answers, so a failure there is unlikely. Nor does either order cover a view reused while its first picture is still on the way. Proving that a late picture never arrives needs a different kind of wait, so I leave it alone.

The comments must follow. The header says that the helpers serve one check, which stops being true once there are two, so it should describe both orders. The description of recycledRowDropsTheImage() gets a pointer to its counterpart, so that someone writing a row test finds the pair. No import is needed: View, ImageView, AnchorInfo, Gson and the assertions are all in use in these methods already.

@@ -1,9 +1,11 @@
 /*
  * Exercises CompereListActivity and CompereMessageActivity against the stub server. The list loads
  * its anchors, and tapping anchor 2502 opens a detail screen filled from a secure getAnchorDetails
- * request. The package-private helpers image(), anchorsWithAndWithoutALogo() and
- * recycledRowDropsTheImage() serve one check for any row adapter: a row view that showed a loaded
- * image must fall back to its placeholder when it is reused for an item without a picture.
+ * request. The package-private helpers image(), anchorsWithAndWithoutALogo(),
+ * recycledRowDropsTheImage() and recycledRowTakesTheImage() serve two checks for any row adapter: a
+ * row view that showed a loaded image must fall back to its placeholder when it is reused for an
+ * item without a picture, and a row view that showed the placeholder must show the image when it is
+ * reused for an item with one.
  */
 package com.peldaro.live.fragment;
 
@@ -90,6 +92,14 @@
 		return "http://img.radio.example/test/image.png";
 	}
 
+	/** Two hosts: the first with a logo that loads, the second without the logo field. */
+	static ArrayList<AnchorInfo> hostsWithAndWithoutALogo() {
+		Gson gson = new Gson();
+		return new ArrayList<>(Arrays.asList(
+				gson.fromJson("{name:'甲',logo:'" + image() + "'}", AnchorInfo.class),
+				gson.fromJson("{name:'乙'}", AnchorInfo.class)));
+	}
+
 	/** Two anchors: the first with a logo that loads, the second with none. */
 	static ArrayList<AnchorMobleInfo> anchorsWithAndWithoutALogo() {
 		Gson gson = new Gson();
@@ -101,20 +111,14 @@
 
 	/**
 	 * Binds row 0, whose image loads, then row 1, which has no image, into the same view: the view
-	 * shows the placeholder, not row 0's image. Returns that view.
+	 * shows the placeholder, not row 0's image. Returns that view. recycledRowTakesTheImage()
+	 * checks the opposite order.
 	 */
 	static View recycledRowDropsTheImage(BaseAdapter rows, int imageId, int placeholder) {
 		View row = rows.getView(0, null, null);
 		ImageView image = (ImageView) row.findViewById(imageId);
-		// laid out as its list would lay it out, so that Glide learns the image's size
-		row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-		// Firing the pre-draw pass delivers that size. Without it the load never starts, and the
-		// wait below would time out.
-		image.getViewTreeObserver().dispatchOnPreDraw();
-		// Once the drawable no longer comes from the placeholder resource, row 0's image has
-		// loaded.
-		TestServer.waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != placeholder);
+		layOut(row, image);
+		waitForTheImage(image, placeholder);
 		// Row 1 is bound into the same view as the convertView, so the adapter itself must reset
 		// the image.
 		rows.getView(1, row, null);
@@ -122,12 +126,54 @@
 		return row;
 	}
 
+	/**
+	 * Binds row 1, which has no image, then row 0, whose image loads, into the same view: the view
+	 * shows row 0's image, not the placeholder. Expects the same two items in the same positions as
+	 * recycledRowDropsTheImage(). Returns that view.
+	 */
+	static View recycledRowTakesTheImage(BaseAdapter rows, int imageId, int placeholder) {
+		View row = rows.getView(1, null, null);
+		ImageView image = (ImageView) row.findViewById(imageId);
+		layOut(row, image);
+		// The view has to start from the placeholder, or the wait below would prove nothing.
+		assertEquals(placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// Row 0 is bound into the same view as the convertView, so an adapter that loads images
+		// into fresh views only is caught here.
+		rows.getView(0, row, null);
+		// The new binding may have asked for a new layout, which Glide would wait for.
+		layOut(row, image);
+		waitForTheImage(image, placeholder);
+		// A view that was hidden for row 1 would take the drawable all the same, unseen.
+		assertEquals(View.VISIBLE, image.getVisibility());
+		return row;
+	}
+
+	/** Lays the row out as its list would lay it out, so that Glide learns the image's size. */
+	private static void layOut(View row, ImageView image) {
+		row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+		// Firing the pre-draw pass delivers that size. Until a size is known the load does not
+		// start, and a wait for the image would time out.
+		image.getViewTreeObserver().dispatchOnPreDraw();
+	}
+
+	/** Waits until the view shows a loaded image in place of the placeholder. */
+	private static void waitForTheImage(ImageView image, int placeholder) {
+		// Once the drawable no longer comes from the placeholder resource, the image has loaded.
+		TestServer.waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != placeholder);
+	}
+
 	@Test
 	public void aRecycledRowOfAHostWithNoLogoShowsTheDefaultPortrait() {
-		Gson gson = new Gson();
-		ArrayList<AnchorInfo> hosts = new ArrayList<>(Arrays.asList(
-				gson.fromJson("{name:'甲',logo:'" + image() + "'}", AnchorInfo.class), gson.fromJson("{name:'乙'}", AnchorInfo.class)));
+		ArrayList<AnchorInfo> hosts = hostsWithAndWithoutALogo();
 		CompereListActivity list = Robolectric.buildActivity(CompereListActivity.class).setup().get();
 		recycledRowDropsTheImage(new CompereListAdapter(list, hosts), R.id.compere_iamge, R.drawable.head_portrait);
 	}
+
+	@Test
+	public void aRecycledRowOfAHostWithALogoShowsTheLogo() {
+		ArrayList<AnchorInfo> hosts = hostsWithAndWithoutALogo();
+		CompereListActivity list = Robolectric.buildActivity(CompereListActivity.class).setup().get();
+		recycledRowTakesTheImage(new CompereListAdapter(list, hosts), R.id.compere_iamge, R.drawable.head_portrait);
+	}
 }
